A box configuration carries the start and end of its assignment only as text, so anyone who needs to know whether the box is assigned at a given moment has to interpret both strings alone and decide what a missing bound means. Let callers who know the date format read each bound as a date and ask whether the assignment is running at a moment. The start counts, the end does not; a blank end means still running, a blank start means not assigned. Text that does not fully match the format must be reported. The existing string accessors must behave as today.

The constructor copies the start and end of the assignment from the flux straight into two String fields, and its comment says outright that they are not parsed into dates. The getters hand the same strings back. That is a fine way to carry the data, but it leaves the object unable to answer the most natural question about an assignment: is it running at this moment?

The gap matters because of how these objects are used. The manager walks configurations and returns one whose getNumeroBoitier equals the wanted number. If a box can have several successive assignments, which is probably why a start and an end exist at all, the number alone does not say which configuration applies today. Nothing on the object helps with that choice, so each caller would need its own parsing and its own rules for the bounds.

Comparing the strings directly is a tempting shortcut, and it is only sound for some formats. Take a start of "01/03/2015" and a moment written "15/02/2015". The moment is two weeks before the start, yet as text it sorts after it, because the day comes first. With a year-first format the same comparison happens to work. The class says nothing about which format it holds, so it should not invite that shortcut.

That same uncertainty decides the main design point: the format has to come from the caller. I could hard-code a pattern in this class, but nothing in the lines I am changing tells me what the server writes, and a wrong guess would either fail for everyone or, worse, read days as months. A DateFormat parameter also settles the time zone and locale explicitly, since both belong to the format object.

I also prefer parsing on demand to parsing in the constructor. Turning the fields into Date would change what getDebutAffectation and getFinAffectation return, and eager parsing would make construction fail for a configuration whose dates are odd but whose other values are perfectly usable. The DAO builds these objects from a flux and adds them to a list, so one bad date could then spoil the whole load. Keeping the strings and reading them when asked avoids both problems, and because no field is added, nothing can fall out of step when a setter replaces a string.

So the shape is two readers, getDateDebutAffectation and getDateFinAffectation, each beside its string getter, and isAffecte built on top of them. All three take the format. A single private helper, lireDate, does the parsing so that both bounds follow the same rules about blanks and malformed text. The helper is static because it needs nothing but its two arguments.

Missing bounds need a clear meaning. A reader returns null when the string is null or holds only white space. For isAffecte, a missing end most plausibly means the assignment has not been closed, so it counts as still running. A missing start is different: there is no sign that the box was ever assigned, so the answer is false. Treating it as running since forever would turn an empty record into a permanent assignment, which is the more harmful mistake.

For the bounds themselves I include the start and exclude the end. When a box moves from one vehicle to another, the end of the first period may well equal the start of the second, and with both ends included the two configurations would claim the box at that instant. Half-open periods that touch never overlap. This also handles an end that is not later than its start without a special case: no moment can be at or after the start and before the end, so the result is false.

Take "2015-03-01 08:00:00" as start and "2015-03-31 18:00:00" as end. Under the present code the only thing available is those two strings. With a format of yyyy-MM-dd HH:mm:ss, isAffecte gives true for 08:00:00 on 1 March, true for 17:59:59 on 31 March, and false for 18:00:00 on 31 March. If the end is null instead, every moment from 08:00:00 on 1 March onwards gives true.

There is a trap in DateFormat that the helper should close. The one-argument parse stops once the pattern is satisfied and ignores whatever follows. Reading "2015-03-01 08:00:00" with yyyy-MM-dd would quietly yield midnight and lose eight hours. By parsing with a ParsePosition I can see that reading stops at index 10 of 19 characters and throw a ParseException carrying that offset. The text is trimmed first, so harmless padding around a date is not mistaken for leftover content.

Text that cannot be read at all makes the positional parse return null rather than throw, so the helper has to turn that into a ParseException itself; otherwise "abc" would look the same as a missing bound and an unreadable end would pass for an open one. I let the checked exception reach the caller instead of answering false, because a mismatch most likely means the wrong format was supplied. isAffecte reads both bounds before comparing anything, so a malformed end surfaces even when the moment precedes the start.

Two limits are worth stating in the Javadoc or at least knowing. With a format that has no time of day, both bounds are midnight, so the day named as the end lies outside the period; a caller who means that day to count has to allow for it. And a lenient format accepts values such as a month of 13 by rolling them over, so a placeholder date made of zeros, if the server ever sends one, would parse to something very old. Strictness is already a setting of DateFormat, and I leave it with whoever creates the format.

Around the code, a few comments need attention. The constructor remark should now say that the strings are parsed on demand, and the class description should mention that the period can be read as dates. The string getters keep their signatures and their return statements, so the existing manager and DAO code has nothing to adapt. Java's own date classes are enough here; I use java.util.Date and java.text rather than java.time, since this is probably an Android library that may have to support older platform versions.

Tests should pin the period at its edges: just before the start, exactly at it, just before the end and exactly at the end. They should cover a null and a blank end, a null and a blank start, and an end earlier than the start. For parsing, they should check that unreadable text and a full timestamp read with a date-only format both raise ParseException, and that padding around a valid date does not. Finally, a test should set a new string through setFinAffectation and see isAffecte follow it, while getFinAffectation still returns exactly what was set.

@@ -3,11 +3,18 @@
 import fr.garrivex.libdroid_geotransdial.flux.FluxConfigurationBoitier;
 import fr.garrivex.libdroid_geotransdial.flux.FluxConfigurationCapteur;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Built from a flux. Each sensor configuration in the flux becomes a ConfigurationCapteur in the
  * same order.
+ * <p>
+ * The assignment period is stored as the two strings of the flux. Given the format they are written
+ * in, they can be read as dates and a moment can be tested against the period.
  */
 public class ConfigurationBoitier
 {
@@ -34,7 +41,8 @@
 		this.nomBoitier					= pFluxConfigurationBoitier.getNomBoitier();
 		this.idServeur					= pFluxConfigurationBoitier.getIdServeur();
 		this.nomServeur					= pFluxConfigurationBoitier.getNomServeur();
-		// The assignment start and end are kept as strings, not parsed into dates.
+		// The assignment start and end are kept as strings. They are parsed only on demand, with
+		// the format given by the caller, so a malformed date does not fail here.
 		this.debutAffectation			= pFluxConfigurationBoitier.getDebutAffectation();
 		this.finAffectation				= pFluxConfigurationBoitier.getFinAffectation();
 		this.idVehicule					= pFluxConfigurationBoitier.getIdVehicule();
@@ -138,6 +146,18 @@
 	}
 
 	/**
+	 * Reads the start of the assignment as a date. The stored string is left as it is.
+	 *
+	 * @param format the format debutAffectation is written in
+	 * @return the start of the assignment, or null if debutAffectation is null or blank
+	 * @throws ParseException if debutAffectation is not blank and does not fully match the format
+	 */
+	public Date getDateDebutAffectation(DateFormat format) throws ParseException
+	{
+		return lireDate(debutAffectation, format);
+	}
+
+	/**
 	 * @param debutAffectation the debutAffectation to set
 	 */
 	public void setDebutAffectation(String debutAffectation)
@@ -151,6 +171,18 @@
 	public String getFinAffectation()
 	{
 		return finAffectation;
+	}
+
+	/**
+	 * Reads the end of the assignment as a date. The stored string is left as it is.
+	 *
+	 * @param format the format finAffectation is written in
+	 * @return the end of the assignment, or null if finAffectation is null or blank
+	 * @throws ParseException if finAffectation is not blank and does not fully match the format
+	 */
+	public Date getDateFinAffectation(DateFormat format) throws ParseException
+	{
+		return lireDate(finAffectation, format);
 	}
 
 	/**
@@ -226,4 +258,64 @@
 		// getListConfigurationCapteurs.
 		this.listConfigurationCapteurs = listConfigurationCapteurs;
 	}
+
+	/**
+	 * Tells whether the assignment is running at the given moment. The start belongs to the period
+	 * and the end does not, so two assignments that follow each other never hold together.
+	 * <p>
+	 * Without a start there is no assignment. Without an end the assignment is still running.
+	 * With a format that has no time of day, both bounds are read as the beginning of their day,
+	 * so the day of the end is outside the period.
+	 *
+	 * @param moment the moment to test
+	 * @param format the format debutAffectation and finAffectation are written in
+	 * @return true if the assignment is running at that moment
+	 * @throws ParseException if one of the two strings is not blank and does not fully match the
+	 *                        format
+	 */
+	public boolean isAffecte(Date moment, DateFormat format) throws ParseException
+	{
+		// Both bounds are read first, so a malformed end is reported whatever the moment is.
+		Date debut = getDateDebutAffectation(format);
+		Date fin = getDateFinAffectation(format);
+
+		if (debut == null || moment.before(debut))
+		{
+			return false;
+		}
+
+		return fin == null || moment.before(fin);
+	}
+
+	/**
+	 * @param texte the text to read, may be null
+	 * @param format the format the text is written in
+	 * @return the date, or null if the text is null or blank
+	 * @throws ParseException if the text is not blank and does not fully match the format
+	 */
+	private static Date lireDate(String texte, DateFormat format) throws ParseException
+	{
+		if (texte == null || texte.trim().isEmpty())
+		{
+			return null;
+		}
+
+		String texteDate = texte.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(texteDate, position);
+
+		if (date == null)
+		{
+			throw new ParseException("Unreadable date: " + texteDate, position.getErrorIndex());
+		}
+
+		// Text left after the date, such as a time of day the format does not know, would
+		// otherwise be dropped silently.
+		if (position.getIndex() < texteDate.length())
+		{
+			throw new ParseException("Unexpected text after the date: " + texteDate, position.getIndex());
+		}
+
+		return date;
+	}
 }
